Selecting the same super-app twice in quick succession produces two SuperAppSelectedEvent objects that differ only in eventTime. Equality covers eventTime, so they never compare equal, and code that wants to spot the repeat has to compare the other nine properties itself. Let callers ask whether two events describe the same selection regardless of when it happened, and let them reduce a list of these events so that each unbroken run of the same selection leaves only its earliest entry in the list. Equality, hashing, the text form and the encoded event must stay as they are.

The event offers only one notion of sameness today. The equality check returns false as soon as any of the ten properties differs, and eventTime is the second one it looks at. That is right for value equality, but two selections of the same super-app at different moments differ in eventTime by definition. Anyone who wants to recognise a repeated selection gets no help from the class.

Take two events that both have application "wallet" and match in everything else, one with eventTime "10:00:00" and the other with "10:00:01". Under the present lines, eventName passes, then the eventTime comparison returns false, and nothing tells the caller that eventTime was the only difference. With the change, isSameSelectionAs returns true for this pair, while equals still returns false because it checks eventTime separately.

I do not want to loosen equals itself. The header comment promises that equality and hashing cover all ten properties, and a set or map of events would start merging distinct occurrences if eventTime stopped counting. A separately named comparison leaves that promise intact and makes the looser question explicit where it is asked.

Two hand-written comparison lists side by side would drift apart when a property is added. I therefore let isSameSelectionAs hold the nine comparisons, and equals becomes the eventTime comparison combined with that call. The outcome of equals is the same for every pair: it is true exactly when all ten properties match. Only the order of evaluation shifts, with eventTime now ahead of eventName, and these are plain value comparisons, so no caller can observe that. The hash needs no change, since equal events are still those that agree on all ten properties.

What counts as the same selection deserves a decision. Comparing application alone would be tempting, but a selection of "wallet" reached from a different referrer, or made by another customerId, carries different analytics information, and dropping it would lose data. I keep the rule strict, so only eventTime is ignored. Nullable properties follow the same rule as equality: null matches null, and null against a value is a difference. An event with culture null and one with culture "en" are therefore not the same selection.

For lists I add withoutRepeatedSelections as an extension function on a list of these events. It collapses only neighbouring repeats. For "wallet" at "10:00:00", "wallet" at "10:00:01", "maps" at "10:00:05" and "wallet" at "10:00:09", with everything else equal, the result holds the first "wallet", then "maps", then the last "wallet". Removing duplicates across the whole list would discard that final return to "wallet", which is a real selection. The function goes by list position and does not interpret eventTime, because that is a String whose format this class does not state. It also applies no time limit, so a caller who considers two distant selections separate has to split the list first. It builds a new list and leaves the receiver alone, and an empty list gives an empty list.

The constructor stays untouched, which matters because SuperAppSelectedSerializer builds the event in its deserialize function and SerializerFactory refers to the class. Neither needs to know about the new functions. No property is added either, so there is nothing new to encode. Nothing is collapsed automatically: whoever queues or sends events has to call the list function. The header comment should mention the second comparison, so that its sentence on equality does not read as the whole story.

A test should pin down that events differing only in eventTime are the same selection but not equal, and that a difference in any one of the other nine properties makes isSameSelectionAs false, including null against a value. For the list, it should check that the first event of a run survives with its own eventTime, that a later return to the same application is kept, and that empty and single-element lists come back with the same content.

@@ -2,6 +2,8 @@
  * Holds the super-app selection analytics event as ten properties; five of them are nullable and
  * default to null. Encoding is routed to SuperAppSelectedSerializer, whose descriptor lists the
  * properties in this same order. Value equality, hashing and text form cover all ten properties.
+ * A separate comparison leaves out eventTime, so that repeated selections of the same super-app
+ * can be recognised and collapsed.
  */
 package analytics.event4
 
@@ -28,18 +30,7 @@
         if (this === other) return true
         if (other !is SuperAppSelectedEvent) return false
 
-        if (eventName != other.eventName) return false
-        if (eventTime != other.eventTime) return false
-        if (customerId != other.customerId) return false
-        if (environmentId != other.environmentId) return false
-        if (environmentType != other.environmentType) return false
-        if (culture != other.culture) return false
-        if (pageType != other.pageType) return false
-        if (referrer != other.referrer) return false
-        if (application != other.application) return false
-        if (countryId != other.countryId) return false
-
-        return true
+        return eventTime == other.eventTime && isSameSelectionAs(other)
     }
 
     /**
@@ -61,9 +52,38 @@
     }
 
     /**
+     * True when the two events describe the same selection, whenever each was made. All properties
+     * except eventTime must match; null matches only null.
+     */
+    fun isSameSelectionAs(other: SuperAppSelectedEvent): Boolean {
+        return eventName == other.eventName &&
+            customerId == other.customerId &&
+            environmentId == other.environmentId &&
+            environmentType == other.environmentType &&
+            culture == other.culture &&
+            pageType == other.pageType &&
+            referrer == other.referrer &&
+            application == other.application &&
+            countryId == other.countryId
+    }
+
+    /**
      * The text starts with SuperAppSelected rather than the class name.
      */
     override fun toString(): String {
         return "SuperAppSelected(eventName=$eventName, eventTime=$eventTime, customerId=$customerId, environmentId=$environmentId, environmentType=$environmentType, culture=$culture, pageType=$pageType, referrer=$referrer, application=$application, countryId=$countryId)"
     }
 }
+
+/**
+ * Returns a new list in which each run of neighbouring events for the same selection is reduced to
+ * its first event. A selection that comes back after a different one is kept.
+ */
+fun List<SuperAppSelectedEvent>.withoutRepeatedSelections(): List<SuperAppSelectedEvent> {
+    val kept = mutableListOf<SuperAppSelectedEvent>()
+    for (event in this) {
+        val previous = kept.lastOrNull()
+        if (previous == null || !event.isSameSelectionAs(previous)) kept.add(event)
+    }
+    return kept
+}
